The curse badge's tooltip always ends by saying that only someone who has the demonic blood orb can use it, but nothing enforces that. Anyone can put the badge into a curio slot or equip it with a right-click, and without the orb it then sits there giving nothing. The badge should only be equippable, by hand or from use, while the wearer already has the orb curio. If the orb is taken off later, the badge stays on and its bonuses drop to zero as they do now. Fortune, looting and the set bonus keep their current values.

Today the anonymous ICurio built in initCapabilities answers canEquipFromUse with a flat true and does not override canEquip at all. The badge can therefore go into any curio slot that accepts it, whether it is placed by hand or equipped by right-click, no matter what else the entity wears. That contradicts the tooltip line added on every call after both branches, which says that only owners of the 恶魔血凝珠 can use the item.

The bonuses already follow that rule. getFortuneLevel and getLootingLevel return 2 only when Handler.hasCurio finds InIt.DEMONICBLOODORB on slotContext.entity(), and 0 otherwise. getAttributeModifiers needs the orb, the badge and InIt.CURSECHARM together before healthBonus becomes 0.1 and attackSpeedBonus becomes 0.25. A badge worn without the orb is dead weight, and the player's only sign of why is that closing tooltip line. The only gap is at equip time.

The Curios ICurio interface has a canEquip(SlotContext) hook for exactly this. Curios probably consults it when a stack is placed into a curio slot and also when it picks a slot for an equip from use. I override canEquip to return whether the entity has the orb. I also make canEquipFromUse return canEquip(slot) instead of true. The right-click path then gives the same answer even if that path checks only canEquipFromUse. Leaving canEquipFromUse at true would rest on Curios checking both hooks, and I would rather not depend on that.

The orb test now lives in four places: the new equip check, fortune, looting, and the set check. I pull it into one private static helper, hasOrb(LivingEntity), in the outer class. It is a thin call to Handler.hasCurio with InIt.DEMONICBLOODORB.get(). The point is that the rule that decides equipping is the very same rule that decides the bonuses, so they cannot drift apart if someone later changes which item unlocks the badge. For the same reason I add hasFullSet(LivingEntity), which combines hasOrb with the CURSEBADGE and CURSECHARM checks. getAttributeModifiers then evaluates the set once into a local boolean instead of repeating the same three-call condition for each bonus. The stray statement slotContext.entity(); at the top of that method has no effect, and it goes away as part of that rewrite.

I considered putting the check into getStack or into curioTick, so that the badge is forcibly ejected whenever the orb is missing. That would mean moving stacks out of curio slots from inside the capability and deciding where they land. It would also fight with the ALWAYS_KEEP drop rule. The task asks only that equipping need the orb. A badge that is already on and loses its orb already degrades gracefully, because every bonus drops back to 0. I leave canUnequip alone for the same reason. The player can always take the badge off.

I keep both attribute modifiers being put on every call, even at amount 0. The modifier names, the uuid and the MULTIPLY_TOTAL operation stay exactly as they are, so nothing about how the modifiers are applied or removed changes. The fortune and looting values stay 2 or 0, and lootContext, source, target and baseLooting are still ignored. The tooltip text stays untouched, because it already describes the restriction that now becomes real.

The file's header comment says the curio "can be equipped from use". That becomes false as an unconditional statement, so I reword it to say the badge can only be equipped, by hand or from use, while the wearer already has the DEMONICBLOODORB curio. The comment above the fortune bonus still says the bonus is 2 only while Handler.hasCurio finds the orb. That stays true, because hasOrb is exactly that call. The comment in getAttributeModifiers changes to point at hasFullSet while keeping the statement that both bonuses stay 0 if any piece is missing.

Take a player who wears nothing and right-clicks the badge. Today canEquipFromUse returns true, so the badge lands in a slot, getFortuneLevel returns 0, getLootingLevel returns 0, and both modifiers carry amount 0.0. With the new lines, canEquipFromUse returns canEquip(slot), which is hasOrb of the player, which is false. The badge stays in the player's hand, and dragging it into a curio slot is refused too.

Now take a player who wears the orb and the charm and then equips the badge. hasOrb is true, so the equip succeeds, fortune and looting become 2, and once Curios sees all three pieces hasFullSet is true. Max health at 20 then becomes 20 × 1.1 = 22, and attack speed at 4 becomes 4 × 1.25 = 5, exactly as today. If that player then removes the orb, the badge stays on, hasOrb turns false, fortune and looting return 0, and both modifier amounts go back to 0.0.

There is one subtle case. hasFullSet still checks for CURSEBADGE on the entity while the badge's own modifiers are being computed. Whatever order Curios uses when it asks a freshly equipped curio for its modifiers, that behaviour is unchanged, because the condition is logically identical to the old inline one. Another case is a badge placed into a slot by commands or by another mod that bypasses canEquip. Such a badge still works the same as before, because the bonuses keep their own orb checks.

Handler.hasCurio is probably a scan of the entity's curio inventory. canEquip may therefore be called fairly often while a player hovers over slots, but it does a single scan, the same as getFortuneLevel already does, so I see no cost worth caching. No new imports are needed. LivingEntity is already imported, and SlotContext.entity() already returns it.

A test should pin down four things. canEquip and canEquipFromUse both return false for an entity without the orb and true with it. Fortune and looting are still exactly 2 with the orb and 0 without. getAttributeModifiers yields amounts 0.1 and 0.25 only when the orb, the badge and the charm are all present, and 0.0 for both when any one is missing. A badge that is already equipped stays equipped when the orb is removed, and its values fall to zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a wearable curio item built on AAA. Its curio behaviour lives in an anonymous ICurio
  * that CurioItemCapability.createProvider wraps for each stack. The curio is kept on death, plays
- * a fixed equip sound and can be equipped from use. Its fortune and looting levels and its
+ * a fixed equip sound and can only be equipped, by hand or from use, while the wearer already has
+ * the DEMONICBLOODORB curio. Its fortune and looting levels and its
  * attribute modifiers are worked out again on each call from Handler.hasCurio checks against the
  * SlotContext's entity, so the item itself stores nothing. A client-only method adds red tooltip
  * lines, chosen by Screen.m_96638_() and Screen.m_96639_().
@@ -43,6 +44,20 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class cursebadge extends AAA {
+    // The tooltip promises that only someone who has the DEMONICBLOODORB can use this badge.
+    // Every rule that depends on the orb goes through this check, so the equip restriction and
+    // the fortune, looting and set bonuses cannot drift apart.
+    private static boolean hasOrb(LivingEntity entity) {
+        return Handler.hasCurio(entity, InIt.DEMONICBLOODORB.get());
+    }
+
+    // The set bonus needs all three curios at once: the orb, this badge and the CURSECHARM item.
+    private static boolean hasFullSet(LivingEntity entity) {
+        return hasOrb(entity)
+                && Handler.hasCurio(entity, InIt.CURSEBADGE.get())
+                && Handler.hasCurio(entity, InIt.CURSECHARM.get());
+    }
+
     @Override
     public ICapabilityProvider initCapabilities(final ItemStack stack, CompoundTag nbt) {
         // A new ICurio is made for each stack, and getStack returns the captured stack, so this
@@ -70,7 +85,16 @@
 
             @Override
             public boolean canEquipFromUse(SlotContext slot) {
-                return true;
+                // Right-click equipping follows the same orb rule as placing the badge by hand.
+                return canEquip(slot);
+            }
+
+            @Override
+            public boolean canEquip(SlotContext slotContext) {
+                // Without the orb the badge gives no bonus at all, so it is refused in every curio
+                // slot instead of sitting there doing nothing. Once worn, it is not taken off if the
+                // orb is removed later; its bonuses simply drop back to 0.
+                return hasOrb(slotContext.entity());
             }
 
             @Override
@@ -78,7 +102,7 @@
                 // The bonus is 2 only while Handler.hasCurio finds the DEMONICBLOODORB item on the
                 // same entity, otherwise 0. lootContext is not consulted.
                 int fortuneBonus = 0;
-                if (Handler.hasCurio(slotContext.entity(), InIt.DEMONICBLOODORB.get())) {
+                if (hasOrb(slotContext.entity())) {
                     fortuneBonus = 2;
                 }
                 return fortuneBonus;
@@ -89,22 +113,22 @@
                 // This follows the same rule as fortune: 2 with the orb, 0 without. baseLooting,
                 // source and target play no part in the result.
                 int lootingBonus = 0;
-                if (Handler.hasCurio(slotContext.entity(), InIt.DEMONICBLOODORB.get())) {
+                if (hasOrb(slotContext.entity())) {
                     lootingBonus = 2;
                 }
                 return lootingBonus;
             }
             @Override
             public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid) {
-                slotContext.entity();
-                // Both bonuses need all three curios at once: the orb, this badge and the
+                // Both bonuses need the full set checked by hasFullSet: the orb, this badge and the
                 // CURSECHARM item. If any one is missing, both bonuses stay 0.
+                boolean fullSet = hasFullSet(slotContext.entity());
                 double healthBonus = 0.0;
-                if (Handler.hasCurio(slotContext.entity(), InIt.DEMONICBLOODORB.get()) && Handler.hasCurio(slotContext.entity(),InIt.CURSEBADGE.get()) && Handler.hasCurio(slotContext.entity(),InIt.CURSECHARM.get())) {
+                if (fullSet) {
                     healthBonus = 0.1;
                 }
                 double attackSpeedBonus = 0.0;
-                if (Handler.hasCurio(slotContext.entity(), InIt.DEMONICBLOODORB.get()) && Handler.hasCurio(slotContext.entity(),InIt.CURSEBADGE.get()) && Handler.hasCurio(slotContext.entity(),InIt.CURSECHARM.get())) {
+                if (fullSet) {
                     attackSpeedBonus = 0.25;
                 }
                 // Both modifiers are put on every call, even at amount 0, where MULTIPLY_TOTAL
